The address lookup service only works in one direction: it turns a Location into address text. Screens that have only a place name typed by the user get nothing useful from it today. Such a request carries no Location, so it fails at once with "No location data provided". The service should also accept a place name in the start intent and, on success, report the matched address text together with its latitude and longitude. Failures should come back as error texts, as they already do. Requests that carry a Location must behave exactly as they do now.

Today onHandleIntent reads two extras, the ResultReceiver under RECEIVER and a Location under LOCATION_DATA_EXTRA. If the Location is missing it sends FAILURE_RESULT with "No location data provided" and returns. Otherwise it calls geocoder.getFromLocation with a limit of one result, joins the address lines with ", " and sends them as SUCCESS_RESULT. Every reply is a Bundle with a single string under RESULT_DATA_KEY. The Geocoder is built in onCreate with the default locale and shared across requests.

What is missing is the other half of geocoding. Geocoder offers getFromLocationName, but nothing in this service uses it, so a caller holding only a typed place name has no path at all. For example, an intent with a receiver and no Location, meant to look up "Berlin", gets FAILURE_RESULT with "No location data provided" under the present lines. The service already has everything such a lookup needs: the worker thread, the shared Geocoder, the receiver protocol and the error texts. A forward lookup belongs in the same class and should not become a second service.

I make the request shape additive. A new string extra, LOCATION_NAME_DATA_EXTRA, carries the place name. It uses the same key prefix as the existing extras so callers build the intent the same way. The Location keeps priority: the name is consulted only when the Location extra is absent. An intent that has a Location therefore goes through exactly the same code as today, and a test that builds a lookup intent and calls onHandleIntent directly sees no difference. If both extras are absent, or the name is only whitespace, the reply is still FAILURE_RESULT with "No location data provided", so that text keeps its meaning of "nothing to look up". I trim the name before the lookup. A blank string passed to the Geocoder would only give a confusing "No location found" or an exception, and a trimmed name avoids that.

The forward lookup needs a richer reply than a string. I add two keys, RESULT_LATITUDE_KEY and RESULT_LONGITUDE_KEY, and put the coordinates in as doubles next to the usual RESULT_DATA_KEY text. The existing key keeps its type and meaning, so a receiver that only reads the text keeps working for both directions. A reverse lookup does not set the new keys. Its caller already holds the coordinates, and leaving them out keeps that reply exactly as it is today.

I considered sending the whole Address parcelable instead of two doubles. That would tie every receiver to Address and to whatever fields a given geocoding backend fills in. Two plain doubles are what a map or distance calculation needs, and they fit the same flat-Bundle style as RESULT_DATA_KEY. I also considered having the reverse path store coordinates too, for symmetry. That changes a reply that existing receivers depend on for no gain, so I leave it alone.

The line-joining loop is needed by both directions now, so I move it into a small helper, joinAddressLines, that takes an Address and returns the ", "-joined text. Its comment moves with it and stays accurate: getMaxAddressLineIndex is inclusive, a maximum of 1 with lines a and b gives "a, b", and a maximum of -1 gives an empty string. The reverse branch then sends joinAddressLines(addresses.get(0)) as SUCCESS_RESULT. That is the same string as before, because the loop itself is unchanged.

The forward method, fetchLocationForName, follows the reverse path's shape on purpose. addresses starts as null and errorMessage as empty. An IOException becomes "Service not available" and is logged under TAG. An empty or null answer with no earlier error becomes a failure. The no-match text is "No location found" instead of "No address found", because the caller asked for a place, not an address. I do not catch IllegalArgumentException here. getFromLocationName throws it only for a null name, and the trimmed, non-empty check in onHandleIntent already rules that out.

One edge case is particular to forward lookups. An Address can come back without coordinates, since hasLatitude and hasLongitude are separate flags. Calling getLatitude and getLongitude blindly would throw IllegalStateException when the flags are unset, so no reply would be sent at all. So if either flag is false, the method sends FAILURE_RESULT with "No coordinates found". Otherwise it builds the Bundle with the joined text and both doubles and sends SUCCESS_RESULT. An address with a maximum line index of -1 but valid coordinates is still a success with an empty text, which mirrors the documented reverse behaviour. The coordinates are the useful part there.

deliverResult stays as it is for every string-only reply. The forward success builds its own Bundle because it carries three values. I leave deliverResult's signature alone rather than growing an overload used in only one place. The header comment and the one-line class comment both describe a reverse-only service. I rewrite them to mention both extras, which one wins, and which keys a successful forward lookup fills. The comment on the Geocoder field still holds, since both paths use that one instance.

To compare concretely: an intent with a receiver and a Location behaves identically before and after, returning, say, "a, b" as SUCCESS_RESULT for a two-line address. An intent with a receiver and the name "  Berlin  " today gets FAILURE_RESULT with "No location data provided". Under the new lines it calls getFromLocationName("Berlin", 1). If the first match has coordinates, the reply is SUCCESS_RESULT with the joined lines under RESULT_DATA_KEY and the two doubles under the new keys. If the geocoder throws IOException, the reply is "Service not available".

Tests should pin these cases down. A Location plus a name must take the reverse path. A whitespace-only name with no Location must still give "No location data provided". A forward match lacking coordinates must give "No coordinates found" and set no latitude or longitude keys. An empty forward result must give "No location found". A forward success must carry both doubles alongside the text, and a reverse success must carry the text only. These are probably best driven through onHandleIntent with a stubbed Geocoder, the same way the existing test already calls onHandleIntent directly.

@@ -1,10 +1,12 @@
 /*
- * Reverse-geocodes one Location per request on the IntentService worker thread and reports the
- * outcome through the caller's ResultReceiver. A caller puts a ResultReceiver under RECEIVER and a
- * Location under LOCATION_DATA_EXTRA in the start intent. onHandleIntent reads both and asks the
- * Geocoder created in onCreate for at most one address. It then passes either the joined address
- * lines with SUCCESS_RESULT or an error text with FAILURE_RESULT to deliverResult, which wraps the
- * text in a Bundle under RESULT_DATA_KEY.
+ * Geocodes one request on the IntentService worker thread and reports the outcome through the
+ * caller's ResultReceiver. A caller puts a ResultReceiver under RECEIVER and either a Location under
+ * LOCATION_DATA_EXTRA (reverse lookup) or a place name under LOCATION_NAME_DATA_EXTRA (forward
+ * lookup) in the start intent; a Location wins when both are present. onHandleIntent asks the
+ * Geocoder created in onCreate for at most one address. Every reply carries either the joined
+ * address lines with SUCCESS_RESULT or an error text with FAILURE_RESULT in a Bundle under
+ * RESULT_DATA_KEY. A successful forward lookup additionally puts the matched coordinates under
+ * RESULT_LATITUDE_KEY and RESULT_LONGITUDE_KEY.
  */
 package com.iot.tech.afic;
 
@@ -23,13 +25,17 @@
 import java.util.List;
 import java.util.Locale;
 
-// Looks up the address of a location and sends it (or an error message) to the receiver
+// Looks up the address of a location, or the location of a place name, and sends the result (or
+// an error message) to the receiver
 public class FetchAddressIntentService extends IntentService {
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
     public static final String RECEIVER = "com.google.android.gms.location.sample.locationaddress.RECEIVER";
     public static final String LOCATION_DATA_EXTRA = "com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA";
     public static final String RESULT_DATA_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY";
+    public static final String LOCATION_NAME_DATA_EXTRA = "com.google.android.gms.location.sample.locationaddress.LOCATION_NAME_DATA_EXTRA";
+    public static final String RESULT_LATITUDE_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_LATITUDE_KEY";
+    public static final String RESULT_LONGITUDE_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_LONGITUDE_KEY";
     private static final String TAG = "FetchAddressIS";
     /**
      * Created in onCreate with the device's default locale, so address lines come back in that
@@ -56,8 +62,15 @@
         }
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
+        // Without a Location the request may still name a place to look up; with neither there is
+        // nothing to geocode.
         if (location == null) {
-            deliverResult(receiver, FAILURE_RESULT, "No location data provided");
+            String locationName = intent.getStringExtra(LOCATION_NAME_DATA_EXTRA);
+            if (locationName == null || locationName.trim().isEmpty()) {
+                deliverResult(receiver, FAILURE_RESULT, "No location data provided");
+            } else {
+                fetchLocationForName(receiver, locationName.trim());
+            }
             return;
         }
 
@@ -84,16 +97,50 @@
             }
             deliverResult(receiver, FAILURE_RESULT, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            List<String> lines = new ArrayList<>();
-            // getMaxAddressLineIndex is inclusive, hence the <=: with a maximum index of 1, two
-            // lines a and b are sent as "a, b". A maximum of -1 runs no iteration and sends an
-            // empty string as a success.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                lines.add(address.getAddressLine(i));
+            deliverResult(receiver, SUCCESS_RESULT, joinAddressLines(addresses.get(0)));
+        }
+    }
+
+    // Forward lookup: finds the first match for the name and sends its address lines together with
+    // its coordinates. A match without coordinates is a failure rather than a success at 0, 0.
+    private void fetchLocationForName(ResultReceiver receiver, String locationName) {
+        List<Address> addresses = null;
+        String errorMessage = "";
+        try {
+            addresses = geocoder.getFromLocationName(locationName, 1);
+        } catch (IOException e) {
+            errorMessage = "Service not available";
+            Log.e(TAG, errorMessage, e);
+        }
+
+        if (addresses == null || addresses.size() == 0) {
+            if (errorMessage.isEmpty()) {
+                errorMessage = "No location found";
             }
-            deliverResult(receiver, SUCCESS_RESULT, TextUtils.join(", ", lines));
+            deliverResult(receiver, FAILURE_RESULT, errorMessage);
+            return;
         }
+        Address address = addresses.get(0);
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            deliverResult(receiver, FAILURE_RESULT, "No coordinates found");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_DATA_KEY, joinAddressLines(address));
+        bundle.putDouble(RESULT_LATITUDE_KEY, address.getLatitude());
+        bundle.putDouble(RESULT_LONGITUDE_KEY, address.getLongitude());
+        receiver.send(SUCCESS_RESULT, bundle);
+    }
+
+    private String joinAddressLines(Address address) {
+        List<String> lines = new ArrayList<>();
+        // getMaxAddressLineIndex is inclusive, hence the <=: with a maximum index of 1, two
+        // lines a and b are joined as "a, b". A maximum of -1 runs no iteration and gives an
+        // empty string, which is still sent as a success.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            lines.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(", ", lines);
     }
 
     private void deliverResult(ResultReceiver receiver, int resultCode, String message) {
